The hall plan screen handles a missing connection poorly. When the device is offline it shows a notice but loads the page anyway, so the WebView ends up showing its own raw error page with the page address. When the network looks fine but the page still fails to load, the user gets no notice at all. The screen should hide a failed page and show the usual connection notice with an "Erneut versuchen" option. It should also reload the plan by itself once the network comes back, so users at the fair are not left looking at a broken page.

Today the connectivity check runs once, early in onCreate. It asks ConnectivityManager for the active NetworkInfo. If that is null or not connected or connecting, it builds an AlertDialog with the message "Bitte überprüfen Sie Ihre Internet-Verbindung." and an OK button whose listener is empty, then centres the message. The comment next to it says plainly that the page load further down still runs. The WebViewClient overrides only onPageStarted and onPageFinished, and both just toggle the loading animation. Nothing reacts to a failed load. The WebView draws its built-in error page, the animation hides in onPageFinished, and that page stays on screen.

This gives two bad results. Offline at start, the user sees the notice, taps OK, and then sees the WebView's error page. The notice had no way to try again. The second case is worse. If the check passes, for example while a connection is still only connecting or the server cannot be reached, the load fails and no notice appears at all. The user is left with only the error page. A user on fair Wi-Fi may well hit both.

What I want is one path for every load of the hall plan. Offline at start and a failed load should end in the same state: the page hidden, the same centred notice on screen, and a way to retry. The cleanest structure is a small set of private methods. One wraps the connectivity test that onCreate does inline today. One loads the page URL. One shows the notice. The old dialog code moves out of onCreate into the notice method nearly unchanged. The title stays null, the message text stays the same, OK still only dismisses, and the message is still centred after show(). I only add a second button, "Erneut versuchen", that loads the page again.

For the failure hook I use the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest overload. It exists on every API level the app can run on. On newer levels the default implementation of the newer overload forwards to it only for the main frame. So a missing image or script inside an otherwise good page does not hide the page or raise a notice. Only a failed main document does. The existing client methods carry no @Override, and I keep that style.

The error page itself needs handling. onReceivedError fires before onPageFinished. So the error callback sets a flag, hides the WebView, and shows the notice. onPageFinished still hides the animation as before, and makes the WebView visible again only when the flag is clear. The flag is cleared when a fresh load of the plan starts, so a retry that succeeds brings the page back. A load that fails again keeps it hidden. I considered clearing the flag in onPageStarted, but I am not sure whether the WebView reports a separate start for its own error page. Clearing it where the app itself starts a load avoids that question.

Offline at start, I no longer start a load at all. Loading while offline only produces the error page. The load method checks connectivity first. If the device is offline, it marks the load as failed and shows the notice. The WebView then stays blank instead of showing the error text. This is the one behaviour change a user will notice at start-up. They get the same message, but with a retry option and without the browser error underneath.

I want the notice to appear once, not stacked. With the new error hook, a failed load while offline could otherwise raise it twice. The dialog returned by show() is kept in a field. The notice method returns early when that dialog is still showing or the activity is finishing. Because of that early return, the retry button needs care. AlertDialog delivers the button click before it dismisses the dialog, so inside the click listener the old dialog still reports isShowing() as true. If the listener called the load method directly while offline, the new notice would be suppressed and then the old one would close. The user would be left with nothing. So the retry listener first drops its reference to the current dialog and then loads. If the device is still offline, a fresh notice appears while the old one closes.

Automatic reload covers the case where the user just taps OK and waits for the network. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onCreate and unregistered in onDestroy. When a broadcast arrives, the flag is set, and the device reports connected or connecting, it dismisses any open notice and loads the plan again. Because it also checks the flag, a network change while the plan is already showing does nothing, so a good page is never thrown away. Registering delivers the sticky connectivity state once at once. While offline it finds is_online false, and while online it finds the flag clear, so that first delivery is harmless either way. CONNECTIVITY_ACTION is deprecated for manifest receivers on recent levels but still reaches a receiver registered at runtime. That fits a screen that only cares while it is open.

The connecting-counts-as-online rule stays as it is in today's check. It means a reload can fire on "connecting" and fail. That leads straight back into the error hook: the page is hidden, the notice is shown, and the flag is set. The next broadcast, when the network is fully connected, triggers another reload. So the loop recovers by itself and never leaves a stale error page.

onDestroy now unregisters the receiver and dismisses any notice still showing, so closing the screen with a notice open leaks no window. The cursor and database are still closed afterwards in the same order, before super.onDestroy(). The WebView becomes a field because the load method, the receiver and the dialog listener all need it. The URL moves into a constant so the first load and every retry use the same address. The URL string itself does not change.

Other screens start this activity with a plain Intent and no extras, and nothing about that changes. No public method is renamed, and the button handlers stay exactly as they are. The class comment at the top says the screen shows a notice but still goes on loading. That becomes false, so I rewrite that sentence to describe the hidden page, the retry and the automatic reload. The inline comment about the load still running goes away with the old block.

Two examples. First, the device is offline when the screen opens. Today the notice appears with only OK, loadUrl runs, onPageFinished hides the animation, and the WebView shows its error page. Afterwards, no load is started. The notice appears with OK and "Erneut versuchen", the flag is set, and the WebView stays blank. When Wi-Fi comes back, the broadcast finds the flag set and the device online, dismisses the notice and loads the plan. onPageFinished then sees the flag clear and shows the page. Second, the device is online but the page's host cannot be resolved. Today there is no notice and only the error page. Afterwards, onReceivedError hides the WebView and shows the notice, and tapping "Erneut versuchen" loads the plan again.

One limit remains. If a link followed inside the plan fails, the retry reloads the plan from its start address rather than the failed link. For a hall plan that is acceptable and easier to reason about than tracking the failed URL.

A test should check several things. It should check that an offline start makes no load call and shows exactly one notice with two buttons. It should check that a main-frame error hides the WebView and that onPageFinished does not show it again. It should check that a successful retry makes the WebView visible. It should check that tapping retry while still offline yields a new notice, not none. It should check that a connectivity broadcast reloads only while the flag is set. Finally, it should check that onDestroy unregisters the receiver without throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page full-screen in a WebView, with a looping loading animation that is visible only
  * while a page loads. A search box sends the typed text to the aussteller screen, and a row of
- * buttons opens the app's other screens on top of this one. When there is no network it shows a
- * notice but still goes on loading. Row 1 of db_iemesse is read through a cursor that stays open
- * until onDestroy closes it, and the database with it.
+ * buttons opens the app's other screens on top of this one. When there is no network, or the page
+ * fails to load, it hides the page and shows a notice that offers a retry; once the network
+ * returns, a failed load is repeated by itself. Row 1 of db_iemesse is read through a cursor that
+ * stays open until onDestroy closes it, and the database with it.
  */
 package de.callevel.iemesse;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -39,6 +42,22 @@
      */
     Cursor cursor;
     SearchView search_view;
+    /**
+     * Address of the hall plan; loaded at start and again on every retry.
+     */
+    static final String HALLENPLAN_URL = "https://www.expo-guide.example/app/hallenplan.php";
+    WebView webView;
+    /**
+     * Set when the last load of the hall plan failed or was skipped for lack of network; cleared
+     * when a new load starts.
+     */
+    boolean load_failed;
+    /**
+     * The connection notice currently on screen, kept so that a second failure does not stack
+     * another one on top of it.
+     */
+    AlertDialog notice;
+    BroadcastReceiver connectivity_receiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +93,6 @@
         // Greys this screen's own button to mark it as current; its click handler below does
         // nothing.
         hallenplan.setTextColor(0xff999999);
-
-        /* Internet-Verbindung prüfen */
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Offline, or not even connecting: shows a notice only, unlike the start screen, and the
-        // web page load further down still runs.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(null);
-            builder.setMessage("Bitte überprüfen Sie Ihre Internet-Verbindung.");
-            // The listener is empty, so OK just dismisses the dialog.
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            AlertDialog alert = builder.show();
-            // The message view exists only once show() has built the dialog, so it is centred
-            // afterwards.
-            TextView textmessage = alert.findViewById(android.R.id.message);
-            textmessage.setGravity(Gravity.CENTER);
-        }
 
         // Eight frames of 200 ms give a 1.6 s cycle, repeated because one-shot is off.
         animation = new AnimationDrawable();
@@ -116,7 +114,7 @@
         // directly in onCreate may not animate.
         animation_imageView.post(new Starter());
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         // The animation runs the whole time and only its visibility follows loading. With a client
         // set, links followed inside the page also load in this view and toggle it too.
@@ -126,6 +124,18 @@
             }
             public void onPageFinished(WebView view, String url) {
                 animation_imageView.setVisibility(View.INVISIBLE);
+                // A failed load leaves the WebView's own error page behind; it stays hidden until
+                // a retry succeeds.
+                if (!load_failed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            // Reported for the main page only, so a missing image inside a loaded page does not
+            // count as a failure. It arrives before onPageFinished.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                load_failed = true;
+                view.setVisibility(View.INVISIBLE);
+                show_notice();
             }
         });
 
@@ -136,11 +146,31 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("https://www.expo-guide.example/app/hallenplan.php");
+        load_hallenplan();
+
+        // While the last load has failed, a returning network reloads the plan without a tap. A
+        // change while the plan is showing leaves it alone.
+        connectivity_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (load_failed && is_online()) {
+                    if (notice != null) {
+                        notice.dismiss();
+                        notice = null;
+                    }
+                    load_hallenplan();
+                }
+            }
+        };
+        registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(connectivity_receiver);
+        if (notice != null) {
+            notice.dismiss();
+        }
         // The cursor is closed before the database it came from.
         cursor.close();
         _db_iemesse.close();
@@ -151,6 +181,54 @@
         public void run() {
             animation.start();
         }
+    }
+
+    /* Internet-Verbindung prüfen; connecting already counts as online. */
+    private boolean is_online() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Loads the hall plan from its start address. Offline it loads nothing, shows the notice
+     * instead and marks the load as failed, so that the returning network repeats it.
+     */
+    private void load_hallenplan() {
+        if (!is_online()) {
+            load_failed = true;
+            show_notice();
+            return;
+        }
+        load_failed = false;
+        webView.loadUrl(HALLENPLAN_URL);
+    }
+
+    private void show_notice() {
+        if (isFinishing() || (notice != null && notice.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(null);
+        builder.setMessage("Bitte überprüfen Sie Ihre Internet-Verbindung.");
+        // The listener is empty, so OK just dismisses the dialog.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.setNegativeButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // This dialog is dismissed only after the click, so it is let go first; otherwise
+                // a still-offline retry would find it showing and bring up no new notice.
+                notice = null;
+                load_hallenplan();
+            }
+        });
+        notice = builder.show();
+        // The message view exists only once show() has built the dialog, so it is centred
+        // afterwards.
+        TextView textmessage = notice.findViewById(android.R.id.message);
+        textmessage.setGravity(Gravity.CENTER);
     }
 
     public void btn_aussteller_click(View view) {
